Skin smoothing leaves a band of untouched skin along every edge of the face: around the eyes, brows, lips, nostrils and the hairline. The strength slider smooths open cheek areas, but pixels that sit within the blur radius of a strong edge keep all their blemishes and noise, so a smoothed face shows a grainy outline around its features. Smoothing should reach right up to those edges while still leaving the edges themselves sharp, with strength 0 still returning the picture unchanged and alpha untouched. The look of flat areas may change slightly.

Today smoothSkin builds a plain box blur of base using a summed-area table per channel: every pixel gets the mean of the square window of radius r around it, with r = max(2, min(w, h) / 60). It then decides how much of that mean to mix in by comparing the mean with the pixel itself. The sum of the three channel differences, diff, sets a weight of strength / 100 times max(0, 1 - diff / 90). So the pixel moves toward the mean only when the mean already looks like the pixel.

That test is what keeps edges sharp, but it is also the cause of the problem. The box mean does not know about edges; it averages everything in the window. As soon as the window of a skin pixel reaches an eyebrow, a lip line or hair, the mean is pulled far away from the skin colour, diff reaches 90, the weight drops to zero and the pixel is left exactly as it was. Every skin pixel within r of a strong edge is therefore not smoothed at all, however noisy it is. The protection is applied to the whole pixel, when it is really only the neighbours across the edge that should be ignored.

A small example shows it. Take an image small enough that r is 2, a flat skin region of grey 200 with one noisy pixel of 206, and a vertical hair edge of grey 40 two columns to its right. The 5 by 5 window holds 19 skin pixels, the noisy one, and 5 hair pixels in the last column: 5 times (4 times 200 plus 40) plus 6 gives 4206, over 25 that is 168. diff is 3 times 38, or 114, so the weight is zero and the pixel stays 206 even at strength 100. The same noisy pixel in the middle of open skin has a mean of 200, diff 18, weight 0.8 and comes out at 201. Same skin, very different treatment depending only on how close the nearest feature is.

What I want instead is the classic edge-preserving blur: weight each neighbour by how close its colour is to the centre pixel, so that neighbours across an edge contribute nothing while neighbours on the same side still average normally. This is a bilateral-style filter. The gating moves from the pixel to the neighbour, and the skin next to an edge is smoothed using only the skin around it.

A full two-dimensional bilateral filter over a window of 2r + 1 squared would cost on the order of a thousand multiply-adds per pixel for a full-face image, which is too slow for a slider. I am going to run it separably: one pass along rows, then one along columns, each with its own 2r + 1 taps. That is linear in r per pixel rather than quadratic. It is slower than the summed-area table, which was constant per pixel, but still a reasonable cost, and the separable approximation is well behaved for skin, where the edges are mostly smooth curves.

For the range term I compare colours of the original base in both passes, not of the intermediate row result. The column pass reads values from the row-blurred array but decides the weights from base, so the second pass still sees the true edges instead of edges that the first pass has already softened. One helper, rangeBlurLine, handles both passes: it walks n pixels from a start index at a given stride, so rows use stride 1 and columns use stride w.

The weights come from two small tables. The spatial one is a Gaussian over offsets -r..r with sigma (r + 1) / 2, so near neighbours count more than the ones at the rim of the window; a flat box would give the corners as much influence as the direct neighbours, and a soft falloff looks more natural on skin. The range one is indexed by the sum of absolute channel differences, 0 to 765, and follows (1 - d / 90) squared, reaching zero at 90 and beyond. I keep 90 as the cut-off, now in a named constant SMOOTH_RANGE, because it is the tolerance the old code already used to tell skin texture from features. Squaring gives a softer shoulder than the old linear tent, so slightly different neighbours still help a little. The colour distance gets its own small helper, since the old code wrote the same three-channel sum inline.

The centre pixel always has spatial weight 1 and range weight 1, so the weight sum in every window is at least 1 and the division is safe, even on an image only one pixel wide or tall. The window is clipped to the line, just as the old code clipped its box to the image, so borders are handled by averaging fewer neighbours rather than by reading outside the array. Each weighted mean is a convex combination of values from 0 to 255, so rounding cannot leave that range and no clamping is needed.

With the filter itself respecting edges, the final mix no longer needs the diff test: the pixel simply moves strength / 100 of the way toward the filtered value, per channel, with alpha taken from base. Strength 0 gives a factor of 0, and v plus round of 0 is v, so out still equals base exactly. base is only read. The filtered arrays carry no alpha, but only their RGB bytes are used.

Back to the example, the row pass on the noisy pixel now sees two skin neighbours on the left at spatial weights 0.411 and 0.801, one on the right at 0.801, itself at 1, and the hair pixel at 0.411. The skin neighbours differ by 18 in summed distance, so their range weight is 0.8 squared, or 0.64. The hair pixel differs by 498 and gets zero. The weights are 0.263, 0.512, 1 and 0.512, summing to 2.288, and the weighted sum is 200 times 1.288 plus 206, about 463.6, giving 202.6, which rounds to 203. The column pass pulls it further toward 200. So at strength 100 the pixel next to the hair is now smoothed much like one in open skin, while the hair pixel, whose own neighbours on the skin side are over 90 away, keeps its value and the edge stays put.

Open skin changes a little too, since the kernel is now Gaussian and range-weighted rather than a box with a single gate, but in flat regions both converge to roughly the local mean, so the slider keeps its meaning. The radius formula stays as it is, which keeps the scale of the effect tied to the image size as before. The only caller passes base, the output array, w, h and the strength, and none of that changes.

Memory goes from one w by h int array plus the (w + 1) by (h + 1) table to two w by h int arrays, which is about the same. The new helpers are private and only serve smoothing; nothing else in the class changes, and the class comment about routines depending only on their inputs still holds, since the weight tables are built from the radius and constants on every call.

A test should pin down the edge case directly: a synthetic image of flat skin with a noise pixel one column from a dark band should come out closer to the skin value at strength 100, while the dark band's pixels are unchanged. It should also check that strength 0 returns base exactly, that alpha is preserved, that base is not modified, and that a one-pixel-wide image does not fail.

@@ -239,44 +239,65 @@
         }
     }
 
-    /**
-     * Smooths skin: a box blur of base (w x h), mixed in by strength 0..100 only where the
-     * neighbourhood is close in colour to the pixel, so edges stay sharp. Alpha kept, base
-     * untouched; strength 0 gives out == base.
+    /** Summed channel difference from which a neighbour no longer counts in smoothSkin. */
+    private static final int SMOOTH_RANGE = 90;
+
+    /**
+     * Smooths skin: an edge-preserving blur of base (w x h), mixed in by strength 0..100. Each
+     * pixel is averaged with the neighbours within the blur radius whose colour is close to its own
+     * (channel differences summing to less than SMOOTH_RANGE), weighted by distance and by
+     * closeness, so edges stay sharp and the skin right beside them is smoothed too. Alpha kept,
+     * base untouched; strength 0 gives out == base.
      */
     public static void smoothSkin(int[] base, int[] out, int w, int h, int strength) {
         int r = Math.max(2, Math.min(w, h) / 60);
+        float[] spatial = spatialWeights(r);
+        float[] range = rangeWeights();
+        int[] across = new int[w * h];
         int[] blur = new int[w * h];
-        int[] sum = new int[(w + 1) * (h + 1)];
-        for (int shift = 16; shift >= 0; shift -= 8) {
-            for (int y = 0; y < h; y++) {
-                for (int x = 0; x < w; x++) {
-                    sum[(y + 1) * (w + 1) + x + 1] = ((base[y * w + x] >> shift) & 0xFF)
-                            + sum[y * (w + 1) + x + 1] + sum[(y + 1) * (w + 1) + x] - sum[y * (w + 1) + x];
-                }
-            }
-            for (int y = 0; y < h; y++) {
-                int y0 = Math.max(0, y - r), y1 = Math.min(h, y + r + 1);
-                for (int x = 0; x < w; x++) {
-                    int x0 = Math.max(0, x - r), x1 = Math.min(w, x + r + 1);
-                    int s = sum[y1 * (w + 1) + x1] - sum[y0 * (w + 1) + x1] - sum[y1 * (w + 1) + x0]
-                            + sum[y0 * (w + 1) + x0];
-                    blur[y * w + x] |= (s / ((x1 - x0) * (y1 - y0))) << shift;
-                }
-            }
-        }
+        // rows first, then columns; both passes judge closeness by the colours of base
+        for (int y = 0; y < h; y++) {
+            rangeBlurLine(base, base, across, y * w, 1, w, r, spatial, range);
+        }
+        for (int x = 0; x < w; x++) {
+            rangeBlurLine(base, across, blur, x, w, h, r, spatial, range);
+        }
+        float k = strength / 100f;
         for (int i = 0; i < w * h; i++) {
             int c = base[i];
-            int diff = Math.abs(((c >> 16) & 0xFF) - ((blur[i] >> 16) & 0xFF))
-                    + Math.abs(((c >> 8) & 0xFF) - ((blur[i] >> 8) & 0xFF))
-                    + Math.abs((c & 0xFF) - (blur[i] & 0xFF));
-            float weight = strength / 100f * Math.max(0f, 1f - diff / 90f);
             int rgb = 0;
             for (int shift = 16; shift >= 0; shift -= 8) {
                 int v = (c >> shift) & 0xFF;
-                rgb |= (v + Math.round((((blur[i] >> shift) & 0xFF) - v) * weight)) << shift;
+                rgb |= (v + Math.round((((blur[i] >> shift) & 0xFF) - v) * k)) << shift;
             }
             out[i] = (c & 0xFF000000) | rgb;
+        }
+    }
+
+    /**
+     * One pass of smoothSkin along a line of n pixels starting at index start, stride apart: each
+     * pixel of values becomes the weighted mean of the pixels up to r away on the line, each
+     * weighted by spatial (by distance) times range (by how far its guide colour is from the
+     * centre's guide colour). The RGB result goes to dst at the same indices, without alpha.
+     */
+    private static void rangeBlurLine(int[] guide, int[] values, int[] dst, int start, int stride,
+                                      int n, int r, float[] spatial, float[] range) {
+        for (int j = 0; j < n; j++) {
+            int i = start + j * stride;
+            int g = guide[i];
+            float sr = 0f, sg = 0f, sb = 0f, sw = 0f;
+            int from = Math.max(0, j - r), to = Math.min(n - 1, j + r);
+            for (int m = from; m <= to; m++) {
+                int q = start + m * stride;
+                float weight = spatial[m - j + r] * range[colorDistance(g, guide[q])];
+                int v = values[q];
+                sr += ((v >> 16) & 0xFF) * weight;
+                sg += ((v >> 8) & 0xFF) * weight;
+                sb += (v & 0xFF) * weight;
+                sw += weight;
+            }
+            // the centre always weighs 1, so sw >= 1
+            dst[i] = Math.round(sr / sw) << 16 | Math.round(sg / sw) << 8 | Math.round(sb / sw);
         }
     }
 
@@ -287,6 +308,13 @@
             rgb |= ((((a >> shift) & 0xFF) * ((b >> shift) & 0xFF) + 127) / 255) << shift;
         }
         return rgb;
+    }
+
+    /** Sum of the absolute differences of two colours' RGB channels, 0..765. */
+    private static int colorDistance(int a, int b) {
+        return Math.abs(((a >> 16) & 0xFF) - ((b >> 16) & 0xFF))
+                + Math.abs(((a >> 8) & 0xFF) - ((b >> 8) & 0xFF))
+                + Math.abs((a & 0xFF) - (b & 0xFF));
     }
 
     /** Moves each RGB channel the fraction t of the way to 255, keeping alpha. */
@@ -315,4 +343,27 @@
         }
         return out;
     }
+
+    /** Gaussian weights for the offsets -r..r (index offset + r), 1 at the centre, sigma (r + 1) / 2. */
+    private static float[] spatialWeights(int r) {
+        float sigma = (r + 1) / 2f;
+        float[] weights = new float[2 * r + 1];
+        for (int k = -r; k <= r; k++) {
+            weights[k + r] = (float) Math.exp(-k * k / (2 * sigma * sigma));
+        }
+        return weights;
+    }
+
+    /**
+     * Weight of a neighbour by its colorDistance d from the centre: (1 - d / SMOOTH_RANGE) squared,
+     * 1 for the same colour and 0 from SMOOTH_RANGE on.
+     */
+    private static float[] rangeWeights() {
+        float[] weights = new float[766];
+        for (int d = 0; d < SMOOTH_RANGE; d++) {
+            float t = 1f - d / (float) SMOOTH_RANGE;
+            weights[d] = t * t;
+        }
+        return weights;
+    }
 }
